The remote-control key handling in WebViewKeyDispatcher lists the same keys several times. Back, the D-pad arrows, rewind and fast-forward each have their web key name and numeric code written out twice, once for press and once for release. Every command key also appears both in the press branch and in the command lookup. Adding or renaming a key means changing two or three places that must stay in step, and a missed one quietly breaks the pairing. I want each key described once, with exactly the same events, commands and consumed/unconsumed results as today.

Today onDispatchKeyEvent has two long if-chains, one for ACTION_DOWN and one for ACTION_UP. In the down chain, Back, the four D-pad directions, rewind and fast-forward each call mContext.sendKeyEvent with "keydown", a web key name, a numeric code and a repeat flag taken from event.getRepeatCount() > 0. The up chain repeats the same seven keys with the same names and codes and "keyup". The pairs Back/27, ArrowUp/38, ArrowDown/40, ArrowLeft/37, ArrowRight/39, MediaRewind/412 and MediaFastForward/417 are each written twice. Nothing forces the two copies to agree.

The down chain also has an else-if for every command key. Each one does nothing but return true. That is a third copy of the key list in getKeyUpCommand, which the up chain already uses through its final else. So the set of keys consumed on press is kept by hand, apart from the set that sends a command on release.

The press set is not quite the command table. CAPTIONS maps to "changesubtitletrack" in getKeyUpCommand but has no press branch. Its press falls through and returns false, and a comment in the up branch states this on purpose. Rewind and fast-forward are in the table too, but both chains catch them earlier as key events, so their table entries never decide anything. Any rework has to keep both facts.

My plan has two parts. First, a private helper, sendWebKeyEvent(String type, KeyEvent event), holds the only copy of the web key table. It switches on the key code and fills in the web key name and numeric code for Back, the four arrows, rewind and fast-forward. It returns false for any other code. For a matching code it calls mContext.sendKeyEvent with the given type, the name, the code and event.getRepeatCount() > 0, and returns true. Both branches then begin by calling it with "keydown" or "keyup" and return true when it reports a match.

Second, the down branch asks getKeyUpCommand whether the key has a command. If it does, and the key is not CAPTIONS, the press returns true. That gives the same consumed-on-press set as the hand-written chain: every table key except CAPTIONS, with rewind and fast-forward already taken by the helper. I keep CAPTIONS as an explicit exclusion instead of making it consumed on press. Making it consumed would change what the system sees for that key, and the task is a refactor with unchanged results.

I considered two other ways. One keeps the if-chains but moves sendKeyEvent into a small method that takes the type, name and code. That removes only the repeat-flag expression, while both chains still list every key and its code. Another replaces the command if-chain with a map built in a static block. That is a larger change for no benefit here. getKeyUpCommand is already a readable single source for commands, and reusing it for the press decision removes the third copy without changing its shape. I use a switch in the new helper because it has to produce two values per key. An if-chain assigning two locals in every branch would be just as long and no clearer.

Take a held DPAD_UP as an example. On the first press the repeat count is 0. Today the down chain sends keydown "ArrowUp" 38 false and returns true. With the new code, sendWebKeyEvent("keydown", event) finds KEYCODE_DPAD_UP, sends the same four values and returns true, so onDispatchKeyEvent returns true. An auto-repeated press with repeat count 1 sends keydown "ArrowUp" 38 true, as before. On release the up branch calls the helper with "keyup" and sends keyup "ArrowUp" 38. The flag is again event.getRepeatCount() > 0, exactly what the old up branch passed. The Javadoc example on onDispatchKeyEvent stays correct.

Now CAPTIONS. Today its press matches nothing in the down chain and returns false. Its release reaches the final else, where getKeyUpCommand returns "changesubtitletrack". That is sent with sendCommand and the call returns true. In the new code the helper returns false on press. The CAPTIONS exclusion then skips the command check, and the method falls through to return false. On release the helper returns false, the command lookup gives "changesubtitletrack", and it is sent with true returned. The results match.

A command key such as KEYCODE_MEDIA_PLAY returns true on press today without sending anything. The new code gets "play" from getKeyUpCommand on press, ignores the string, and returns true with nothing sent. On release it sends "play" as before. A key mapped nowhere, such as a volume key, gets false from the helper and null from getKeyUpCommand in both branches, so it still reaches the final return false. Actions other than down and up still skip both branches and return false.

Rewind and fast-forward need a check because they sit in both tables. In both branches the helper runs before any command lookup. A rewind press sends keydown "MediaRewind" 412 and returns before getKeyUpCommand is consulted. A rewind release sends keyup "MediaRewind" 412 and never reaches the "rewind" command. I leave the "rewind" and "fastforward" entries in getKeyUpCommand. Removing them is outside this task, and they are harmless.

getKeyUpCommand now has two call sites, both inside onDispatchKeyEvent. Its Javadoc says the only caller checks rewind and fast-forward before the lookup. That wording is loose now, so I will rewrite it to say both uses come after the web key check, and that the press branch uses the lookup only to decide which keys to consume. The trailing comment about null meaning unmapped stays true. The press-side comment about returning true without sending anything moves next to the new check and gains a sentence on the CAPTIONS exception. The up-side comments about navigation keys and the command table stay as they are, because they describe the new code just as well.

Nothing outside this class changes. The constructor signature and onDispatchKeyEvent(KeyEvent) are unchanged, so NativeWebView still builds the dispatcher with its activity and itself and forwards its key events. The new helper is private. The strings and numbers sent to MainActivity, and so to the web content, are the same values in the same order, so the page-side protocol does not move.

A test should pin down, for every mapped key, the press and release results and the exact calls to sendKeyEvent and sendCommand. The first check is the seven web keys with repeat counts 0 and 1 on both actions. The second is that every command key returns true on press with no calls and sends its command once on release. The third is CAPTIONS returning false on press and sending "changesubtitletrack" on release. Rewind and fast-forward must never produce a command, and an unmapped key and an ACTION_MULTIPLE event must return false without touching the activity.

@@ -30,8 +30,9 @@
     /**
      * Looks up the command by key code with an if-chain and returns null when nothing matches.
      * Several codes share a command: STOP and CLOSE both give "stop", and ZOOM_IN, ZOOM_OUT and
-     * TV_ZOOM_MODE all give "changezoom". The only caller checks rewind and fast-forward before
-     * this lookup, so those two keys reach the web side as key events.
+     * TV_ZOOM_MODE all give "changezoom". onDispatchKeyEvent checks rewind and fast-forward as web
+     * key events before each lookup, so those two keys reach the web side as key events. On press
+     * the lookup only decides which keys are consumed; the command is sent on release.
      */
     private String getKeyUpCommand(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
@@ -83,6 +84,53 @@
     }
 
     /**
+     * Sends the event to the web side as a key event of the given type when its key code has a
+     * web key name, and returns whether it did. Back, the D-pad arrows, rewind and fast-forward
+     * are the only such keys.
+     */
+    private boolean sendWebKeyEvent(String type, KeyEvent event) {
+        String key;
+        int code;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                key = "Back";
+                code = 27;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                key = "ArrowUp";
+                code = 38;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                key = "ArrowDown";
+                code = 40;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                key = "ArrowLeft";
+                code = 37;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                key = "ArrowRight";
+                code = 39;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                key = "MediaRewind";
+                code = 412;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                key = "MediaFastForward";
+                code = 417;
+                break;
+            default:
+                return false;
+        }
+        // The repeat flag is true only when Android reports an auto-repeat (repeat count above
+        // zero) for a held key. The same name and code are sent on press and release so the web
+        // side gets a matching keyup.
+        mContext.sendKeyEvent(type, key, code, event.getRepeatCount() > 0);
+        return true;
+    }
+
+    /**
      * Returns true when the event was handled here. For example, holding DPAD_UP first sends
      * keydown "ArrowUp" 38 with repeat false. Each auto-repeated press then sends keydown with
      * repeat true. Release sends keyup "ArrowUp" 38. Each call returns true.
@@ -91,101 +139,29 @@
         int keyCode = event.getKeyCode();
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
-            // Command keys are consumed on key down; their command is sent on key up.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The repeat flag is true only when Android reports an auto-repeat (repeat count
-                // above zero) for a held key. The same name and code are sent again on release so
-                // the web side gets a matching keyup.
-                mContext.sendKeyEvent("keydown", "Back", 27, event.getRepeatCount() > 0);
+            if (sendWebKeyEvent("keydown", event)) {
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                mContext.sendKeyEvent("keydown", "ArrowUp", 38, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                mContext.sendKeyEvent("keydown", "ArrowDown", 40, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mContext.sendKeyEvent("keydown", "ArrowLeft", 37, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mContext.sendKeyEvent("keydown", "ArrowRight", 39, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                mContext.sendKeyEvent("keydown", "MediaRewind", 412, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                mContext.sendKeyEvent("keydown", "MediaFastForward", 417, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-                // Command keys return true on press without sending anything, which stops default
-                // system handling. The command goes out only on release, so holding one of these
-                // keys still sends a single command.
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP || keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_RECORD) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_INFO || keyCode == KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_SETTINGS) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_ZOOM_IN || keyCode == KeyEvent.KEYCODE_ZOOM_OUT
-                    || keyCode == KeyEvent.KEYCODE_TV_ZOOM_MODE) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_GUIDE) {
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MENU) {
+            }
+            // Command keys are consumed on key down; their command is sent on key up. They return
+            // true on press without sending anything, which stops default system handling. The
+            // command goes out only on release, so holding one of these keys still sends a single
+            // command. CAPTIONS is left out, so its press still reaches the system.
+            if (keyCode != KeyEvent.KEYCODE_CAPTIONS && getKeyUpCommand(keyCode) != null) {
                 return true;
             }
         } else if (action == KeyEvent.ACTION_UP) {
             // Navigation keys and rewind/fast-forward are matched before the command table. On
             // release they send a keyup event, not a command.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                mContext.sendKeyEvent("keyup", "Back", 27, event.getRepeatCount() > 0);
+            if (sendWebKeyEvent("keyup", event)) {
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-                mContext.sendKeyEvent("keyup", "MediaRewind", 412, event.getRepeatCount() > 0);
+            }
+            // Every other released key goes through the command table. CAPTIONS is not
+            // consumed on press above, so its press returns false. Its release still sends
+            // "changesubtitletrack".
+            String cmd = getKeyUpCommand(keyCode);
+            if (cmd != null) {
+                mContext.sendCommand(cmd);
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                mContext.sendKeyEvent("keyup", "MediaFastForward", 417, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                mContext.sendKeyEvent("keyup", "ArrowUp", 38, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                mContext.sendKeyEvent("keyup", "ArrowDown", 40, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                mContext.sendKeyEvent("keyup", "ArrowLeft", 37, event.getRepeatCount() > 0);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                mContext.sendKeyEvent("keyup", "ArrowRight", 39, event.getRepeatCount() > 0);
-                return true;
-            } else {
-                // Every other released key goes through the command table. CAPTIONS is not
-                // consumed on press above, so its press returns false. Its release still sends
-                // "changesubtitletrack".
-                String cmd = getKeyUpCommand(keyCode);
-                if (cmd != null) {
-                    mContext.sendCommand(cmd);
-                    return true;
-                }
             }
         }
         // Reached for keys mapped nowhere and for any action other than down or up. Returning
